The row gives its yes/no settings only as text, and the text differs from one setting to the next. Nested rows say "Yes" or "No", auto post change and forward only say "TRUE" or "FALSE", and read only says "True" or holds nothing at all. Anyone who wants to branch on such a setting has to know its exact spelling and allow for the missing value. The row should answer these four questions directly with a plain boolean, treating an unset value as no. The stored texts and the existing accessors must stay as they are.

The row exposes four settings that are really yes/no answers: whether changes are posted automatically, whether the view object is forward only, whether it is read only, and whether it belongs to a nested application module. Each of them has a getter that casts the attribute to String and returns it untouched. Nothing beside those getters says yes or no in a form that an if statement can use.

That would be a small inconvenience if the texts agreed, but they do not. The code that fills the rows writes "TRUE" or "FALSE" for auto post change and forward only, and "Yes" or "No" for nested. For read only it writes "True" when the view object is read only and otherwise writes nothing. So there are three spellings of yes, and for one setting the only sign of no is an absent value.

Read only shows the trap best. For a read-only view object getReadOnly returns "True", so a comparison such as "TRUE".equals(getReadOnly()) gives false, although the same comparison is right for getForwardOnly. For an updatable view object getReadOnly returns null, so code that calls equals on the result throws NullPointerException. Neither mistake is caught by the compiler, and the first one does not even fail at run time.

The row is the right place to settle this, because it already owns the accessors for these attributes. I want one boolean question beside each raw getter: isAutoPostChangeEnabled, isForwardOnlyEnabled, isReadOnlyViewObject and isNestedRow. A caller then asks about the setting and never handles its text. With the read-only row above, isReadOnlyViewObject returns true, and with the updatable row it returns false without throwing.

The obvious alternative is to make the stored texts uniform, for example by having every setting hold "TRUE" or "FALSE". I reject that, because the texts are probably shown on a page or bound to a control, and a changed spelling there would be a visible difference or a broken binding. Changing the return type of the existing getters is worse still, since callers that compile against String today would stop compiling. Adding questions next to the getters costs existing callers nothing.

I also choose not to introduce new attributes for the booleans. The index constants have to line up with the view object's definition, so a new index here would need a matching attribute there. These answers are derived entirely from values that the row already holds, so plain methods are enough and the numbering that ends at MOJINDEX = 22 stays untouched.

The comparison itself belongs in one private helper, isFlagOn, which takes the stored value and the text that means on. It calls equalsIgnoreCase on the expected text rather than on the stored one, so a null value simply gives false. Ignoring case is what lets "True" and "TRUE" count as the same answer, and equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

I pass the expected text in instead of letting the helper accept any word for yes. A helper that took both "Yes" and "TRUE" everywhere would be an argument shorter at each call, but it would also hide a value stored under the wrong attribute. With the stricter form, a nested attribute that somehow held "TRUE" would answer false, because that attribute is only ever meant to say "Yes". Two constants, FLAG_TRUE and FLAG_YES, keep those words in one place within the row.

Unset has to mean no for all four, and I want that written down on each method. For read only it is the normal state of an updatable view object. For the other three it should only occur on a row that has been created but not filled yet, since the filling code writes one of two texts for each. A caller that needs to tell unset apart from an explicit no can still use the String getter, which keeps returning null in that case.

Naming needs some care. A boolean isNested beside a String getNested would look like two accessors of the same bean property with different types, and tools that inspect beans could pick either one. The longer names avoid that pairing: isNestedRow forms a property of its own and leaves the one formed by getNested alone. The same holds for the other three names.

The questions go through the typed getters rather than reading the attribute by index a second time. That keeps the cast in a single place, so a value of a wrong type still fails with the same ClassCastException as the raw getter does. It also means that a subclass which overrides a getter gets a consistent boolean answer without further work. The new methods only read, so calling them cannot mark a row as changed.

A test should pin the pairs that matter. Auto post change and forward only should give true for "TRUE" and false for "FALSE" and null. Read only should give true for "True" and false when nothing was set. Nested should give true for "Yes" and false for "No", for null and for "TRUE", the last one guarding the decision to keep the vocabularies separate. Each case should also check that the String getter still returns exactly what was stored, including its case, because that is the promise made to existing callers.

@@ -43,6 +43,16 @@
   protected static final int VOROWINDEX = 21;
   protected static final int MOJINDEX = 22;
 
+  /**
+   * Text that means "on" in the AutoPostChange, ForwardOnly and ReadOnly attributes. ReadOnly is
+   * stored as "True", so the text is compared without regard to case.
+   */
+  private static final String FLAG_TRUE = "TRUE";
+  /**
+   * Text that means "on" in the Nested attribute.
+   */
+  private static final String FLAG_YES = "Yes";
+
   public static final String RCS_ID = "$Header: ViewObjectsVORowImpl.java 120.1 2005/06/05 19:56:23 builder1 noship $";
   public static final boolean RCS_ID_RECORDED = 
      VersionInfo.recordClassVersion("$Header: ViewObjectsVORowImpl.java 120.1 2005/06/05 19:56:23 builder1 noship $",
@@ -103,6 +113,17 @@
     return (String)getAttributeInternal(AUTOPOSTCHANGE);
   }
 
+  /**
+   * Tells whether the view object posts changes automatically. Answers the same question as
+   * getAutoPostChange without exposing the stored text.
+   *
+   * @return true if AutoPostChange holds "TRUE" in any case, false for any other value or when
+   *         the attribute is unset
+   */
+  public boolean isAutoPostChangeEnabled() {
+    return isFlagOn(getAutoPostChange(), FLAG_TRUE);
+  }
+
   /** sets <code>value</code> as the value of the attribute named AutoPostChange
    */
   public void setAutoPostChange(String value) {
@@ -157,6 +178,17 @@
     return (String)getAttributeInternal(FORWARDONLY);
   }
 
+  /**
+   * Tells whether the view object can only be read forward. Answers the same question as
+   * getForwardOnly without exposing the stored text.
+   *
+   * @return true if ForwardOnly holds "TRUE" in any case, false for any other value or when the
+   *         attribute is unset
+   */
+  public boolean isForwardOnlyEnabled() {
+    return isFlagOn(getForwardOnly(), FLAG_TRUE);
+  }
+
   /** sets <code>value</code> as the value of the attribute named ForwardOnly
    */
   public void setForwardOnly(String value) {
@@ -181,6 +213,17 @@
    */
   public String getReadOnly() {
     return (String)getAttributeInternal(READONLY);
+  }
+
+  /**
+   * Tells whether the view object is read only. insertVORows writes ReadOnly only for read-only
+   * view objects, so an unset attribute is the normal state of an updatable one.
+   *
+   * @return true if ReadOnly holds "True" in any case, false for any other value or when the
+   *         attribute is unset
+   */
+  public boolean isReadOnlyViewObject() {
+    return isFlagOn(getReadOnly(), FLAG_TRUE);
   }
 
   /** sets <code>value</code> as the value of the attribute named ReadOnly
@@ -343,6 +386,17 @@
     return (String) getAttributeInternal(NESTED);
   }
 
+  /**
+   * Tells whether this row describes a view object of a nested application module. Answers the
+   * same question as getNested without exposing the stored text.
+   *
+   * @return true if Nested holds "Yes" in any case, false for any other value or when the
+   *         attribute is unset
+   */
+  public boolean isNestedRow() {
+    return isFlagOn(getNested(), FLAG_YES);
+  }
+
   public void setNested(String value) {
     setAttributeInternal(NESTED, value);
   }
@@ -461,4 +515,17 @@
   public void setvoRowIndex(Number value) {
     setAttributeInternal(VOROWINDEX, value);
   }
+
+  /**
+   * Compares a stored flag with the text that means "on" for its attribute. Each attribute has
+   * its own text, so the caller passes the one that applies.
+   *
+   * @param value  stored text of the flag, null when the attribute is unset
+   * @param onText text that means "on" for the attribute, never null
+   * @return true if the two texts match without regard to case, false otherwise
+   */
+  private static boolean isFlagOn(String value, String onText) {
+    // Called on onText because value may be null, which equalsIgnoreCase answers with false.
+    return onText.equalsIgnoreCase(value);
+  }
 }
